When a session's system date cannot be parsed, the date getters return the current device time, so a screen cannot tell a real session date from a substitute. Callers need a way to recognise an unusable date, while existing date values stay as they are.

systemDateObject parses systemDate with the pattern yyyy-MM-dd and returns a new Date() in two cases: when parse gives null and when it throws a ParseException. Both results have the same type and look equally valid. The only trace of a failure is the log entry written in the catch branch, which calling code cannot act on. A screen that wants to hide a date or ask for a fresh session has nothing to test.

I move the parsing into a new public property, parsedSystemDate, of type Date?, which gives null in both failure cases. systemDateObject then becomes parsedSystemDate ?: Date(), so the fallback is in one place and the formatter set-up is not duplicated. Making systemDateObject itself nullable would be more direct, but it would break any caller that relies on a non-null Date. A Boolean flag would also work, but a caller would then parse once for the flag and again for the value.

With systemDate "2024-03-05", systemDateObject gives midnight on 5 March 2024 in the device's default time zone, before and after the change, and parsedSystemDate gives the same instant. With "05/03/2024", the parser expects a hyphen after the year and throws. Today systemDateObject gives the current time. Afterwards it still does, and the failure is still logged, but parsedSystemDate gives null. An empty string behaves like the second example.

Null means only that parsing failed. SimpleDateFormat is lenient by default, so "2024-13-45" rolls over to a date in February 2025 instead of being rejected, and trailing text after the date is still ignored. I leave both alone, because stricter parsing would change what systemDateObject returns. The header comment says that all date getters use the current time on failure, so it has to name the exception. A test should pin down the valid date, the null for a malformed one, and a systemDateObject close to the current time in that malformed case.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer session values handed to the script layer and carried between Android
  * components as a Parcelable. asMap exposes only the four string fields, leaving out remoteConfig.
- * The date getters parse systemDate as yyyy-MM-dd and use the current time when parsing fails or
- * gives null. The private Parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * The date getters parse systemDate as yyyy-MM-dd. When parsing fails or gives null,
+ * parsedSystemDate is null and the other date getters use the current time. The private Parcel
+ * constructor reads the fields in the same order writeToParcel writes them.
  */
 package au.gov.welsarix.jscore.model
 
@@ -49,6 +49,13 @@
         }
 
     val systemDateObject: Date
+        get() = parsedSystemDate ?: Date()
+
+    /**
+     * Midnight of systemDate in the device's default time zone, or null when parsing fails, so
+     * that callers can tell a real session date from the current time used by systemDateObject.
+     */
+    val parsedSystemDate: Date?
         get() {
             return try {
                 // A new formatter on each access means no SimpleDateFormat is shared, since that
@@ -56,10 +63,10 @@
                 // locale.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 // Parsing stops after the date, so any trailing text is ignored.
-                simpleDateFormat.parse(systemDate) ?: Date()
+                simpleDateFormat.parse(systemDate)
             } catch (e: ParseException) {
                 Logger.tag("Session").error(e, "Failed to parse isis date: %1\$s", systemDate)
-                Date()
+                null
             }
         }
 
